While a new four-digit lock code is being set, the screen moves to the confirmation step as soon as the fourth digit is typed. From then on the delete key does nothing until a digit of the confirmation is typed. If the user notices a typo in the new code at that moment, the only way out is to enter a wrong confirmation and start again.

Pressing delete while the confirmation is still empty should go back into the first entry. It should remove that entry's last digit and bring back the prompt that was shown for it. Checking an existing code for closing the lock or changing the lock type should behave as it does today.

`addNum` counts digits in `mInputTime`. Indices 0 to 3 go into `mPwd1` and 4 to 7 into `mPwd2`. When the index reaches 3 in the plain set-and-confirm flow, the tip becomes "请再次输入密码" and all four dots are cleared. `ondelete` returns at once whenever `(mInputTime+1) % 4 == 0`. That is true at -1, 3 and 7, and the doc comment says so on purpose: "deletion never reaches back into a finished group". So at index 3 the finished first group is locked. A user who typed 1, 2, 3, 5 but meant 1234 has no way to fix it except to enter some confirmation, fail in `checkPwd`, and redo all eight digits.

What I want is a step back at exactly that point. When `mInputTime` is 3 and nothing of the confirmation has been typed, delete should reopen the first group with its last digit gone. That means index 2, `mPwd1` trimmed by one character, three dots filled, and the first-group prompt back on screen. Once the confirmation has digits, nothing changes. At index 4 the existing branch still clears `mPwd2` and the dots and drops to 3. A second delete then takes the new step back.

The hard part is the prompt. The first group's prompt is not fixed. It can be whatever the layout shows, "请输入旧密码" set by `initData`, "请输入新的密码" after an old code is accepted, or "您两次输入的密码不一样,请输入密码" after a failed confirmation. Hard-coding one text would be wrong in most cases. I will keep a `CharSequence` field holding the prompt. It is filled from `mTip.getText()` right before the tip switches to "请再次输入密码". The prompt on screen at that moment is exactly the one the user answered with the first group, so restoring it is always right.

The verification flows need care. `intent_start_update_lock` is safe: on a wrong code it resets to -1 and returns, and on a right code it resets to -1, blanks `startType` and returns. Index 3 only persists there after `startType` is "" and the user is in the plain flow.

`intent_start_close_lock` and `intent_start_update_lock_type` are different. After a correct code they call `getActivity().finish()` and then fall through into the plain-flow lines, so index 3 lingers while the screen is closing. The new branch must not run for those two start types, and I will exclude them by comparing `startType` in the same literal style the file already uses. I also require the stored prompt to be non-null. That guarantees the screen really went through the switch to the confirmation prompt.

I thought about changing the modulo test so the early return would simply not fire at 3. Then the ordinary `else` branch would trim the string. But that branch takes one character from `mPwd2` whenever the index is 4 or more, and it only calls `updateInput` under its own modulo check. Bending that logic to also handle the group change and the prompt would make it harder to follow. A separate check placed before the early return keeps the old paths as they are. A small private method does the step back: it sets index 2, trims `mPwd1`, empties `mPwd2`, restores the tip and calls `updateInput`. Since index 2 mod 4 is 2, `updateInput` fills three dots.

Edge cases. At index 3 in the plain flow `mPwd1` always has four characters, so trimming one is safe. `mPwd2` is already empty there, because index 3 is reached either from below or from 4 through the branch that empties it. Clearing it again just makes the state plain. At index 7, `checkPwd` has already run and either finished the activity or reset everything to -1, so the unchanged early return still covers 7 and -1.

After a failed confirmation the stored prompt may still hold an older text. The next time the first group completes, the field is overwritten with the mismatch prompt, so the restored text matches what the user saw.

Take the example of typing 1, 2, 3, 5 and pressing delete. Today `mInputTime` stays 3, `mPwd1` stays "1235", the dots stay empty and the tip still reads "请再次输入密码". Afterwards `mInputTime` is 2, `mPwd1` is "123", three dots are filled and the tip is back to whatever preceded the confirmation. Typing 4 then brings index 3, `mPwd1` "1234", and the confirmation prompt again.

Second example: with "1235" done and one confirmation digit 1 typed, the index is 4 and `mPwd2` is "1". The first delete behaves exactly as before and gives index 3 with empty dots. Only a second delete steps back into the first group.

The `ondelete` doc comment has to be rewritten, because deleting can now reach back into the finished first group. The comment above the plain-flow prompt change must mention that the old prompt is saved. The activity that calls `fragment.ondelete()` needs no change.

A test should pin down several things. In the plain and login flows, delete at index 3 gives index 2, a three-character `mPwd1` and the restored tip. Delete at -1 and 7 does nothing. For close-lock and update-lock-type, delete at 3 still does nothing. In the update-lock flow, stepping back after the new code restores "请输入新的密码".

@@ -50,6 +50,9 @@
 	private String			mPwd2 = "";
 	// Index of the last entered digit: 0-3 first entry, 4-7 confirmation entry
 	private int 			mInputTime = -1;
+	// Prompt that was shown while the first group was typed, restored when a delete leaves the
+	// still empty confirmation group and goes back into the first group
+	private CharSequence	mFirstTip;
 	/**
 	 * Compared against the intent_start_* literals in initData, addNum and checkPwd; any other
 	 * value, null included, runs the plain set-and-confirm flow.
@@ -236,8 +239,10 @@
 				getActivity().finish();
 				
 			}
-			// Plain flow after the first group: ask for the same code again and empty the dots so
-			// the confirmation starts from none filled.
+			// Plain flow after the first group: keep the current prompt so a delete can return to
+			// it, then ask for the same code again and empty the dots so the confirmation starts
+			// from none filled.
+			mFirstTip = mTip.getText();
 			mTip.setText("请再次输入密码");
 			mImg1.setBackgroundResource(R.drawable.mine_settings_pwdlayout);
 			mImg2.setBackgroundResource(R.drawable.mine_settings_pwdlayout);
@@ -248,14 +253,21 @@
 	}
 	
 	/**
-	 * Removes only the last digit of the current group. (mInputTime+1)%4==0 holds at -1, 3 and 7,
-	 * meaning nothing is typed yet or a group is complete, so deletion never reaches back into a
-	 * finished group. At 0 or 4 the group's only digit goes, so its string is emptied and all dots
-	 * cleared. Otherwise one character is cut, e.g. mInputTime 5 with mPwd2 "12" becomes 4 with
-	 * "1" and one dot filled.
+	 * Removes only the last digit of the current group. At mInputTime 3 in the set-and-confirm
+	 * flow the confirmation is still empty, so the delete goes back into the first group through
+	 * backToFirstGroup. Otherwise (mInputTime+1)%4==0 holds at -1, 3 and 7, meaning nothing is
+	 * typed yet or a group is complete, and nothing is removed. At 0 or 4 the group's only digit
+	 * goes, so its string is emptied and all dots cleared. Otherwise one character is cut, e.g.
+	 * mInputTime 5 with mPwd2 "12" becomes 4 with "1" and one dot filled.
 	 */
 	public void ondelete() {
 		Log.e("xxxxx", "mInputTime is "+mInputTime);
+		if (mInputTime == 3 && mFirstTip != null
+				&& !"intent_start_close_lock".equals(startType)
+				&& !"intent_start_update_lock_type".equals(startType)) {
+			backToFirstGroup();
+			return;
+		}
 		if ((mInputTime+1) % 4 == 0){
 			return;
 		}
@@ -286,6 +298,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Leaves the still empty confirmation group and reopens the first group with its last digit
+	 * removed and its prompt restored, so a mistyped new code can be corrected without typing
+	 * a wrong confirmation first. E.g. mPwd1 "1235" at mInputTime 3 becomes "123" at 2 with
+	 * three dots filled.
+	 */
+	private void backToFirstGroup() {
+		mInputTime = 2;
+		mPwd1 = mPwd1.substring(0, mPwd1.length()-1);
+		mPwd2 = "";
+		mTip.setText(mFirstTip);
+		updateInput();
 	}
 	
 	/**
